The tutorial clip keeps looping when the app is paused, because onPause does nothing. It should pause on onPause and continue from the same point when the app comes back. The lifecycle owner resumes it by calling resumeMediaPlayback.

Today onPause is an empty override. Whatever clip setMovieContentWithMovie started keeps looping on the secondary screen while the app is in the background. The only ways to stop it are stopAndReleaseMediaPlayback, hideCongratulateMessageFor2D, resizeVideo and the stop in handleTutorialCompletion. The first three release the player, and the fourth is followed by a reset. All of them lose the playback position. A plain MediaPlayer.pause, followed later by start, keeps the clip where it was.

Resuming needs to know whether onPause actually paused something. A boolean would be the obvious choice. However, this class swaps players often. resizeVideo releases the player and creates a new one, onSurfaceTextureAvailable does the same, and the release paths set mMediaPlayer to null. A stale flag could then call start on a fresh idle player. So I keep a reference to the player that onPause paused. resumeMediaPlayback starts it only if that reference is still the current mMediaPlayer. It clears the reference in every case, so a second resume does nothing.

Some edge cases remain. If the app is paused when nothing is playing, isPlaying is false, nothing is remembered, and a later resume is a no-op. Suppose handleTutorialCompletion stops the same player between the pause and the resume. Then start is called on a stopped player, and any IllegalStateException is printed and ignored, like elsewhere in this class. setMovieContentWithMovie keeps the same player object and starts it itself, so a start after that is harmless. Both new calls are wrapped the same way, because isPlaying can throw in the error state. Someone still has to call resumeMediaPlayback, probably from wherever onPause is driven. No existing call changes.

For example, a clip is looping and onPause runs. The clip is paused at its current position and the player is remembered, so resumeMediaPlayback starts it from there. Today the clip would simply have kept playing. In a second case, onPause runs and then resizeVideo shrinks the video. mMediaPlayer is now a new player, the reference no longer matches, and resume only clears it. A test should cover both cases, plus a resume with no prior pause.

@@ -66,6 +66,12 @@
      * touches it checks for null first.
      */
     private MediaPlayer mMediaPlayer;
+    
+    /**
+     * The player that onPause paused; resumeMediaPlayback restarts it only while it is still
+     * mMediaPlayer.
+     */
+    private MediaPlayer pausedMediaPlayer;
     
     TutorialVideoSecondaryController(View view, GodController godController) {
 		super(view, godController);
@@ -297,7 +303,33 @@
 	}
 
 	@Override
-	public void onPause(){}
+	public void onPause(){
+		if(mMediaPlayer != null){
+			try{
+				if(mMediaPlayer.isPlaying()){
+					mMediaPlayer.pause();
+					pausedMediaPlayer = mMediaPlayer;
+				}
+			}
+			catch(IllegalStateException illegalStateEx)
+			{
+				illegalStateEx.printStackTrace();
+			}
+		}
+	}
+	
+	public void resumeMediaPlayback() {
+		if(pausedMediaPlayer != null && pausedMediaPlayer == mMediaPlayer){
+			try{
+				mMediaPlayer.start();
+			}
+			catch(IllegalStateException illegalStateEx)
+			{
+				illegalStateEx.printStackTrace();
+			}
+		}
+		pausedMediaPlayer = null;
+	}
 	
 	public void setTutorialStage(int tutorialStage){
 		this.tutorialStage = tutorialStage;
